The summary-template API can create, edit, delete, enable/disable and list templates, but it cannot return a single template by id. The edit screen sends a full update body, yet the only way to read templates is through the manager or doctor list endpoints, which return list rows rather than the stored template. Please add a way to fetch one template by its id with its full content. An unknown id should give the same "模版不存在" error that the status switch already gives, so clients handle both cases the same way.

The controller has save and update endpoints that take whole view objects (SaveSummaryTemplateVo and UpdateSummaryTemplateVo) and hand back the service's BaseResponse. Reads happen only through managerList and doctorList, and both return lists of SummaryTemplateListDto. Nothing returns one SummaryTemplate entity. A client that wants to fill an edit form has to find the row in a list and hope the list DTO carries every field the update needs. The list DTO is probably a trimmed projection, so this is a real gap in the edit workflow and not just a convenience.

The controller already does a lookup by id in one place. updateStatus calls summaryTemplateService.getById(id), checks the result with ObjectUtils.isEmpty, and answers BaseResponse.error("模版不存在") when nothing is found. A detail endpoint needs exactly that lookup and exactly that error. If I copy the three lines, the two endpoints can drift apart later, for example if someone changes how "not found" is judged in one and not the other. So I am moving the lookup into a small private helper, findTemplate, that returns the entity or null, and having both updateStatus and the new endpoint call it. The ObjectUtils.isEmpty check stays inside the helper, so updateStatus judges an unknown id exactly as it does now.

I considered adding a separate service method for the detail. The controller already calls the generic getById, and the wanted response is the entity itself with no extra shaping. A service method would only add a pass-through. If the detail later needs joined data, it can move into the service then. I also thought about returning SummaryTemplateListDto from the detail so it matches the lists. That would bring back the very limitation this change is meant to remove, so the endpoint returns BaseResponse<SummaryTemplate>.

The new endpoint is a GET on /detail with a required id request parameter. That matches the style of delete and updateStatus, which are also GETs with @RequestParam Integer id. It sits right after updateTemplate, since it belongs with the edit flow. BaseResponse.error is a static generic factory. It is already returned from a method typed BaseResponse<String>, so returning it from a method typed BaseResponse<SummaryTemplate> works the same way. BaseResponse.success(value) is already used with a list payload and works with the entity too.

Here are two example calls. Today, GET /api/v1/summaryTemplate/detail?id=5 matches no mapping in this controller, so the client gets no template at all. Afterwards, if template 5 exists, the response is a success wrapping the full SummaryTemplate row, including its status and update time. For GET .../detail?id=999 where no template 999 exists, getById returns null, the helper returns null, and the response is error "模版不存在", the same text updateStatus gives. updateStatus itself behaves as before. With id=999 and status=0 it still answers "模版不存在" and writes nothing. With an existing id it still sets the status exactly as given, stamps updateTime and calls updateById.

As for edge cases, a missing id parameter is rejected by Spring before the method runs, because @RequestParam is required by default. That is the same behaviour the other id endpoints have. The detail returns disabled templates (status 0) as well, since the manager side must be able to open and re-enable them. I am deliberately not filtering by status here. A doctor-side restriction, if needed, belongs in a separate option. There is no write in the detail path, so no updateTime is touched.

I also need to update the comments. The header comment lists the operations and says which generic service calls are used. It has to mention the single-template lookup and say that an unknown id gives an error. The comment inside updateStatus names ObjectUtils.isEmpty as the check. After the change that check lives in findTemplate, so the comment should describe the load through the helper rather than the inline check. The helper gets a short comment saying that both endpoints share it so they treat a missing id the same way.

A test should pin down three things. First, /detail with an existing id returns success and the same entity getById yields. Second, /detail with an unknown id returns the "模版不存在" error. Third, updateStatus with an unknown id still returns that error and never calls updateById, which shows the shared lookup kept its old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Manages nursing-summary templates: create, edit, delete, switch status, and list them for
- * managers and for doctors. Save and update hand back the service's own BaseResponse unchanged.
- * Delete and status changes go through the service's generic removeById, getById and updateById
- * calls. The two list endpoints differ: managers send a query body, while doctors must give an
- * organId and may add a title filter.
+ * Manages nursing-summary templates: create, edit, look up one, delete, switch status, and list
+ * them for managers and for doctors. Save and update hand back the service's own BaseResponse
+ * unchanged. The single lookup, delete and status changes go through the service's generic
+ * removeById, getById and updateById calls; the lookup and the status switch share one loader, so
+ * an unknown id gives the same error in both. The two list endpoints differ: managers send a
+ * query body, while doctors must give an organId and may add a title filter.
  */
 package com.eltavel.nursingcarenewserver.controller;
 
@@ -54,6 +55,18 @@
         return summaryTemplateService.updateTemplate(updateSummaryTemplateVo);
     }
 
+    @ApiOperation("模版详情")
+    @GetMapping("/detail")
+    public BaseResponse<SummaryTemplate> detail(@RequestParam Integer id){
+        // Returns the whole stored entity, not the list row, so an edit form can be filled from
+        // it. Disabled templates are returned too; only an unknown id is an error.
+        SummaryTemplate summaryTemplate = findTemplate(id);
+        if (summaryTemplate == null){
+            return BaseResponse.error("模版不存在");
+        }
+        return BaseResponse.success(summaryTemplate);
+    }
+
     @ApiOperation("删除")
     @GetMapping("/delete")
     public BaseResponse<String> delete(@RequestParam Integer id){
@@ -67,12 +80,11 @@
     @GetMapping("/updateStatus")
     public BaseResponse<String> updateStatus(@RequestParam Integer id,
                                                 @RequestParam Integer status){
-        // This is a read-modify-write sequence. The whole entity is loaded, status and update time
-        // are changed, and the entity is written back by id. ObjectUtils.isEmpty is true for null
-        // here, so an unknown id returns an error without writing anything. The status value is
-        // stored exactly as given.
-        SummaryTemplate summaryTemplate = summaryTemplateService.getById(id);
-        if (ObjectUtils.isEmpty(summaryTemplate)){
+        // This is a read-modify-write sequence. The whole entity is loaded through findTemplate,
+        // status and update time are changed, and the entity is written back by id. An unknown id
+        // returns an error without writing anything. The status value is stored exactly as given.
+        SummaryTemplate summaryTemplate = findTemplate(id);
+        if (summaryTemplate == null){
             return BaseResponse.error("模版不存在");
         }
         summaryTemplate.setStatus(status);
@@ -98,6 +110,13 @@
         return BaseResponse.success(summaryTemplateService.doctorList(organId,title));
     }
 
+    private SummaryTemplate findTemplate(Integer id){
+        // Shared by the detail lookup and the status switch so both treat a missing id alike.
+        // ObjectUtils.isEmpty is true for null, which getById returns for an unknown id.
+        SummaryTemplate summaryTemplate = summaryTemplateService.getById(id);
+        return ObjectUtils.isEmpty(summaryTemplate) ? null : summaryTemplate;
+    }
+
 
 
 
